On the goods statistics screen, picking a date takes effect before the user presses search. The next pull-to-refresh or further load already uses the new date, so one list can mix rows from two ranges, and a start after the end gets past the check in the search button. The packing fee can also belong to another range than the list.

Requests should keep to the last accepted search until a new one passes the check. A picked but unsearched date should look visibly different, and a fee from an earlier range should not remain or reappear after a new search.

The screen keeps one pair of strings, startTime and endTime, and uses it for two different things. The date labels and the picker treat it as what the user is choosing, while getRequestParem and getPackingAmount treat it as what the user has asked for. setTime writes straight into that pair, so a choice becomes a request parameter the moment the picker reports it.

The comment in getRequestParem says this plainly: whatever setTime last stored is what the next load sends. That would be harmless if the search button were the only way to start a load, but this is a pull-to-refresh list, and the base class asks for fresh parameters on each load. Any load that happens between a pick and a press of search therefore goes out with dates the user has not confirmed.

Take a screen opened on 1 March to 7 March. The user picks 5 March as the start and then drags the list instead of pressing search. Under the present lines startTime already holds 5 March, so the request covers 5 to 7 March. If that load fetches further rows, which the base class probably does by paging, they are appended under rows computed for 1 to 7 March. Nothing marks the seam, and sales figures that look like one statement come from two.

The second case is worse because it goes around a rule the file does enforce. submit compares the two parsed dates and refuses a start later than the end, but the refused values are already in the fields. With the same opening range, picking 10 March as the start and searching shows the warning and skips the reload; a pull-down right after that still sends 10 March as the start and 7 March as the end. The check guards the button and not the request.

So I want two ranges: the picked one, which the labels and the picker use, and the searched one, which every request uses. setTime touches only the first. submit is the single point where the first becomes the second, and it does so only after the order check has passed. At opening both are the same range, taken from the bundle or from the seven-day default exactly as now, so the first load sends what it sends today.

I could instead run the order check inside getRequestParem, or reload as soon as a date is picked. The first stops reversed ranges but still mixes two valid ones in one list. The second makes the search button pointless and fires a load for every half-finished choice, since changing both ends takes two trips through the picker. Keeping the button as the moment of commitment matches how submit is already written.

Four loose strings would do the job, but they invite someone to copy one bound and forget the other. I prefer a small immutable value holding both day strings, private to this class. Replacing one bound yields a new value, so a range handed to a running request cannot change underneath it, and promoting the picked range is one assignment. It also gives the parsing and label formatting, now repeated in initView, setTime, submit and the two click handlers, a single home.

Separating the two creates a new question for the user: the labels may now show dates the list does not reflect. I fade a label to half opacity while its own date differs from the searched one, and restore it on a successful search. This is decided per label, so changing only the start leaves the end solid. Comparing the stored strings and not object identity means that picking another day and then picking the old one again clears the fade.

The packing fee needs the same care, because it is fetched by its own request. Its parameters come from the searched range, so it agrees with the list request sent by the same load. Replies can arrive out of order, though: search one range, then quickly another, and the first reply may land last and overwrite the newer amount. I keep the range the request was made for and ignore a successful reply when the searched range no longer matches it, still calling super.onSuccess so the listener's own handling goes on.

There is also the fee already on screen. The success callback decides whether the line is shown or hidden, so a request that fails probably never reaches that decision, and the old amount would sit beneath the new dates. Hiding the line at the moment a different range is accepted closes that gap. When the user searches the same range again I leave it alone, because the amount still belongs to those dates and blinking it away would only be noise.

With these rules the two examples come out differently. After picking 5 March without searching, a drag sends 1 to 7 March, and the start label is faded until search is pressed. After picking 10 March and being refused, the warning is the same as today, the searched range is still 1 to 7 March, and a pull-down refreshes that. Equal start and end dates still pass, since the comparison remains a strict greater-than on day-only values.

One visible change deserves stating: someone used to picking a date and pulling down, never touching search, will now get a refresh of the old range. That is the intended meaning of the button, and the faded label is the hint. The stored day format, the request builders, the bundle keys and the warning text all stay as they are. The screen is opened elsewhere by its class name in an intent extra, and that name does not move either.

Two things about the base class still have to be checked. If onAutoPullDownReal ignores a call while another load is running, the searched range will have advanced without a reload, and the next load would bring the list into line only if it starts from the top. A list reply that arrives late is likewise the base class's to sort out; I limit myself to the parameters and to the fee, which this class owns.

A test should pin the range handed to each request more than the appearance. It should pick a date and load without searching, expecting the opening range; search and load, expecting the picked one; then pick a reversed range, search, and expect the warning with the previous range still in use. For the fee, it should deliver the reply for a first range after a second has been searched and expect the line not to take that amount. A last case should pick a different day and then the original one, and expect the label back at full opacity.

@@ -1,10 +1,11 @@
 /*
  * Shows per-goods sales statistics for a date range as a pull-to-refresh list, plus a separate
  * packing fee line. The range comes from the bundle's two strings or, if either is empty, the last
- * seven days. Both date labels open one shared picker, whose callback writes back into startTime
- * or endTime. The base class builds each list request from getRequestParem, and every onLoad also
- * sends the packing-amount request for the same range, so both read the current fields. Picking a
- * date only updates a field and its label; the search button checks the range and then reloads.
+ * seven days. Both date labels open one shared picker, whose callback writes only into pickedRange.
+ * The base class builds each list request from getRequestParem, and every onLoad also sends the
+ * packing-amount request; both read searchedRange, so the rows and the fee stay on one range. The
+ * search button checks pickedRange, makes it the searched range and then reloads. A label is faded
+ * while its date has been picked but not searched.
  */
 package cn.com.jalmevan.xiaocan.statistics;
 
@@ -34,12 +35,19 @@
 public class GoodsStatisticsFragment extends BasePullRecyclerViewFragment<GoodsStatisticsListData, GoodsStatisticsBean> {
 
     /**
-     * Both range bounds are stored as strings in TimeUtils.YEAR_MONTH_DAY_SIMPLE form, and every
-     * other method parses or reformats them from that form, so any new code that writes them must
-     * use the same pattern.
-     */
-    private String startTime;
-    private String endTime;
+     * Opacity of a date label whose date has been picked but not searched yet.
+     */
+    private static final float UNSEARCHED_ALPHA = 0.5f;
+
+    /**
+     * The range shown by the date labels and opened in the picker. No request reads it.
+     */
+    private DateRange pickedRange;
+    /**
+     * The range of the last accepted search, or the opening range before any search. Every request
+     * reads it, and only submit() replaces it after onCreate.
+     */
+    private DateRange searchedRange;
 
     private DateAndTimeSelectDialog timeSelectDialog;
 
@@ -52,6 +60,8 @@
         super.onCreate(savedInstanceState);
         // bundle is inherited state. When it is absent or lacks either key, the check below
         // replaces both bounds, not only the missing one.
+        String startTime = null;
+        String endTime = null;
         if (bundle != null) {
             startTime = bundle.getString("key-string");
             endTime = bundle.getString("key-other");
@@ -62,6 +72,9 @@
             startTime = TimeUtils.getStrDate(System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000, TimeUtils.YEAR_MONTH_DAY_SIMPLE);
             endTime = TimeUtils.getStrDate(System.currentTimeMillis(), TimeUtils.YEAR_MONTH_DAY_SIMPLE);
         }
+        // The opening range counts as searched, because the first load uses it.
+        pickedRange = new DateRange(startTime, endTime);
+        searchedRange = pickedRange;
     }
 
     @Override
@@ -91,10 +104,7 @@
             }
         });
         packingAmountTV = (TextView) findViewById(R.id.tv_packing_amount);
-        // The labels show the same dates re-rendered in YEAR_MONTH_FORMAT_NORMAL, while the fields
-        // keep the simple form used for requests.
-        mStartDateTV.setText(TimeUtils.dateStrtoDateStr(startTime, TimeUtils.YEAR_MONTH_DAY_SIMPLE, TimeUtils.YEAR_MONTH_FORMAT_NORMAL));
-        mEndDateTV.setText(TimeUtils.dateStrtoDateStr(endTime, TimeUtils.YEAR_MONTH_DAY_SIMPLE, TimeUtils.YEAR_MONTH_FORMAT_NORMAL));
+        updateRangeLabels();
 
         // One dialog serves both labels. The int given to setData (0 for start, 1 for end) comes
         // back in OnSeclected and tells setTime which bound to update.
@@ -111,7 +121,7 @@
         mStartDateTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                timeSelectDialog.setData("选择开始时间", 0, TimeUtils.dateStrtoLong(startTime,TimeUtils.YEAR_MONTH_DAY_SIMPLE));
+                timeSelectDialog.setData("选择开始时间", 0, pickedRange.startMillis());
                 timeSelectDialog.show();
             }
         });
@@ -119,7 +129,7 @@
         mEndDateTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                timeSelectDialog.setData("选择结束时间", 1, TimeUtils.dateStrtoLong(endTime,TimeUtils.YEAR_MONTH_DAY_SIMPLE));
+                timeSelectDialog.setData("选择结束时间", 1, pickedRange.endMillis());
                 timeSelectDialog.show();
             }
         });
@@ -133,8 +143,9 @@
 
     @Override
     public RequestParem getRequestParem() {
-        // Read at request time, so whatever setTime last stored is what the next load sends.
-        return RequestParemUtils.getTakeoutGoodsStatistics(startTime, endTime);
+        // Reads the searched range, so a date that is only picked never reaches a refresh or a
+        // further load.
+        return RequestParemUtils.getTakeoutGoodsStatistics(searchedRange.start, searchedRange.end);
     }
 
     @Override
@@ -163,31 +174,44 @@
     }
 
     /**
-     * Only 0 and 1 are handled, and any other index leaves both bounds unchanged. The field and
-     * its label are updated together, so the label always shows what the next request will use.
+     * Only 0 and 1 are handled, and any other index leaves both bounds unchanged. The pick reaches
+     * no request until submit() accepts it.
      */
     private void setTime(int i, long l) {
         if (i == 0) {
-            startTime = TimeUtils.getStrDate(l, TimeUtils.YEAR_MONTH_DAY_SIMPLE);
-            mStartDateTV.setText(TimeUtils.dateStrtoDateStr(startTime, TimeUtils.YEAR_MONTH_DAY_SIMPLE, TimeUtils.YEAR_MONTH_FORMAT_NORMAL));
+            pickedRange = pickedRange.withStart(l);
         } else if (i == 1) {
-            endTime = TimeUtils.getStrDate(l, TimeUtils.YEAR_MONTH_DAY_SIMPLE);
-            mEndDateTV.setText(TimeUtils.dateStrtoDateStr(endTime, TimeUtils.YEAR_MONTH_DAY_SIMPLE, TimeUtils.YEAR_MONTH_FORMAT_NORMAL));
-        }
+            pickedRange = pickedRange.withEnd(l);
+        }
+        updateRangeLabels();
+    }
+
+    /**
+     * Shows the picked dates. Each label is faded on its own while its date differs from the
+     * searched one, so it is clear that the list does not reflect it yet.
+     */
+    private void updateRangeLabels() {
+        mStartDateTV.setText(pickedRange.startLabel());
+        mStartDateTV.setAlpha(pickedRange.start.equals(searchedRange.start) ? 1f : UNSEARCHED_ALPHA);
+        mEndDateTV.setText(pickedRange.endLabel());
+        mEndDateTV.setAlpha(pickedRange.end.equals(searchedRange.end) ? 1f : UNSEARCHED_ALPHA);
     }
 
     private void submit() {
-        // Both bounds are parsed from day-only strings, so equal start and end dates pass and a
-        // one-day range is allowed. Only a start after the end shows the warning and skips the
-        // reload.
-        long startTimeLong = TimeUtils.dateStrtoLong(startTime, TimeUtils.YEAR_MONTH_DAY_SIMPLE);
-        long endTimeLong = TimeUtils.dateStrtoLong(endTime, TimeUtils.YEAR_MONTH_DAY_SIMPLE);
-        if (startTimeLong > endTimeLong) {//只比较日期
+        // A reversed range shows the warning and skips the reload. The searched range stays as it
+        // was, so later loads go on with the last accepted one.
+        if (pickedRange.isReversed()) {//只比较日期
             AlyToast.showWarningToast("开始时间不能大于结束时间哦");
             return;
         }
-        // Starts the base class's pull-down reload, which rebuilds the request from the current
-        // fields.
+        // The fee on screen belongs to the previous range. It is hidden right away, because a
+        // failed packing request would otherwise leave it under the new dates.
+        if (!pickedRange.sameAs(searchedRange)) {
+            packingAmountTV.setVisibility(View.GONE);
+        }
+        searchedRange = pickedRange;
+        updateRangeLabels();
+        // Starts the base class's pull-down reload, which rebuilds the request from searchedRange.
         onAutoPullDownReal();
     }
 
@@ -209,7 +233,9 @@
     }
 
     private void getPackingAmount(){
-        RequestParem requestParem = RequestParemUtils.getTakeoutGoodsPackingStatistics(startTime, endTime);
+        // Kept for the reply, which may arrive after another range has been searched.
+        final DateRange requestedRange = searchedRange;
+        RequestParem requestParem = RequestParemUtils.getTakeoutGoodsPackingStatistics(requestedRange.start, requestedRange.end);
 
         request(requestParem, new RequestListner<PackingAmountBean>(PackingAmountBean.class) {
             @Override
@@ -219,6 +245,10 @@
 
             @Override
             public boolean onSuccess(PackingAmountBean bean) throws Exception {
+                // A late reply for an earlier range must not replace the fee of the current one.
+                if (!requestedRange.sameAs(searchedRange)) {
+                    return super.onSuccess(bean);
+                }
                 // The fee line is shown only when the response has a non-empty goods amount.
                 // Otherwise it is hidden, so a value from an earlier range does not stay on
                 // screen.
@@ -247,4 +277,53 @@
     protected int getLayoutId() {
         return R.layout.fragment_goods_statistics;
     }
+
+    /**
+     * A start and an end day, both stored as strings in TimeUtils.YEAR_MONTH_DAY_SIMPLE form, which
+     * is the form the requests send. Instances never change; picking a date makes a new one.
+     */
+    private static final class DateRange {
+        private final String start;
+        private final String end;
+
+        DateRange(String start, String end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        DateRange withStart(long l) {
+            return new DateRange(TimeUtils.getStrDate(l, TimeUtils.YEAR_MONTH_DAY_SIMPLE), end);
+        }
+
+        DateRange withEnd(long l) {
+            return new DateRange(start, TimeUtils.getStrDate(l, TimeUtils.YEAR_MONTH_DAY_SIMPLE));
+        }
+
+        long startMillis() {
+            return TimeUtils.dateStrtoLong(start, TimeUtils.YEAR_MONTH_DAY_SIMPLE);
+        }
+
+        long endMillis() {
+            return TimeUtils.dateStrtoLong(end, TimeUtils.YEAR_MONTH_DAY_SIMPLE);
+        }
+
+        String startLabel() {
+            return TimeUtils.dateStrtoDateStr(start, TimeUtils.YEAR_MONTH_DAY_SIMPLE, TimeUtils.YEAR_MONTH_FORMAT_NORMAL);
+        }
+
+        String endLabel() {
+            return TimeUtils.dateStrtoDateStr(end, TimeUtils.YEAR_MONTH_DAY_SIMPLE, TimeUtils.YEAR_MONTH_FORMAT_NORMAL);
+        }
+
+        /**
+         * Both bounds are day-only, so equal dates are not reversed and a one-day range is allowed.
+         */
+        boolean isReversed() {
+            return startMillis() > endMillis();
+        }
+
+        boolean sameAs(DateRange other) {
+            return start.equals(other.start) && end.equals(other.end);
+        }
+    }
 }
